Reordering the category grid misbehaves near its start. An entry dragged to the slot right behind the fixed first one lands a slot too low, shares a sort value with its neighbour, and then cannot be dragged past it. The fixed entry itself can be moved away. Every slot behind the first should be a proper target, sort values should stay distinct, and ties already saved should clear up on the next move. A move starting at or before the fixed entry should do nothing; a target there should mean the slot right behind it. Callers should learn where the entry ended up.

The grid treats position 0 as special: getView gives it the fixed background, and removeCategory only proceeds when position is greater than 0. Position 1 is ordinary by both tests. moveCategory disagrees with that. Its two shifting loops run from index 2 upwards and from the last index down to 2, so the entry at index 1 never has its sort value shifted, even when its value lies inside the range being moved.

Take five entries A to E with sort values 1 to 5 and move index 4 to index 1. The present code has startSort 5 and endSort 2. The first loop gives C the value 4 and D the value 5, skips B because it is at index 1, and then E takes 2. B also still holds 2, and nothing holds 3.

The list is then sorted with CategorySortComparator. I infer that it compares sort values in ascending order and calls equal values equal, since the loops only make sense that way. Collections.sort is stable, so B stays ahead of E and the grid reads A, B, E, C, D. The user aimed at index 1 and gets index 2.

It gets worse on the second try. With values 1, 2, 2, 4, 5, moving E from index 2 to index 1 finds startSort equal to endSort. Neither branch runs, nothing is written, and the sort changes nothing. The entry is stuck behind its neighbour, and since the tie has gone through updateSort, it probably survives a reload as well.

Index 0 has its own trouble. Nothing in moveCategory protects the fixed entry. Moving index 0 to index 2 in the fresh list gives C the value 2 and A the value 3, while B keeps 2. A leaves the front and B is drawn in the fixed style in its place. The drag view may well refuse to pick up position 0, which still has to be checked, but the method that owns the order should hold the rule itself.

The smallest repair would be to start the loops at index 1. That would mend the first example, but it leaves the logic comparing sort values rather than positions, so any tie already stored would still block a move. It would also leave two mirrored loops, each reading a neighbour at i + 1 or i - 1 and each with its own write. I prefer to rewrite the method around positions, because positions are what the caller passes.

The idea is that sort values belong to slots and entries travel between slots. I read the sort values in list order, rotate the affected stretch of the list by one, and hand the slot values back out in the new order. Collections.rotate over a subList does both directions: a distance of -1 carries the first entry of the stretch to its end, and 1 carries the last to its start. That removes the need for two branches, and since the list is then already in the right order, the comparator is no longer needed here.

When handing the values out, each slot gets the larger of its old value and the previous slot's value plus one. For a healthy list this changes nothing about the slot values. For a list with a tie it separates the entries and pushes later values up only as far as necessary. Only entries whose value really differs are written through updateSort, so going over all movable slots adds no needless database work.

Under the new lines the first example gives E 2, B 3, C 4 and D 5, with A untouched at 1, and the grid reads A, E, B, C, D. The second example, with values 1, 2, 2, 4, 5 and a move from index 2 to index 1, puts E in front of B. E keeps 2, B becomes 3, and C and D keep 4 and 5, so a single write both performs the move and clears the tie.

A target of 0 needs a decision. Today, moving index 4 there gives E the value 1, level with A, and the stable sort leaves E right behind A. So the visible outcome is already the first slot after the fixed entry, only with a tie as a side effect. Raising the target to that slot keeps this outcome and makes the values distinct. Refusing the move would take away something a user can do now. A start on the fixed entry is different: there is no sensible place for it, so the method returns at once, without setting needReload or redrawing.

Negative positions follow the same two rules, where today categories.get throws on them. Positions past the end still fail, and they fail inside subList before the list or the database is touched. That matters, because a remove followed by an add at a bad index would already have dropped the entry from the list. Rotation only replaces elements in place, which is also all that sorting the list asked of it, so the list handed to the adapter needs no new ability.

Because a target can now be raised, the caller ought to know where the entry sits, so moveCategory returns that position. CategoryShiftListener calls it as a plain statement with dragPosition and targetPosition, and such a call compiles unchanged. A refused move returns the start position, which is likewise where the entry still is. The listener can start using the result later if it wants its drag position to follow a raised target.

The rule about the front of the list is currently written as position <= 0, position > 0 and the loop bounds, and the loop bounds are the one that drifted. I put the number of fixed entries in one constant with a small private check, and use it in getView and removeCategory as well as in the move. For those two the result is identical at every position. The class comment, which records that indices 0 and 1 are skipped, has to change too.

One consequence is worth stating: if the list ever arrives out of sort order, the present code reorders it by sort value, while the new code trusts the order on screen and raises the values to match. I think that is right for a drag. How insertCategory picks a sort value also remains to be checked, but if it ever produces a tie, the next move resolves it. Tests should pin the move from 4 to 1, the tied list, a target of 0, a start of 0 that leaves everything alone, a downward move such as 1 to 3 giving A, C, D, B, E with values 1 to 5, and an index past the end that throws with the list intact.

@@ -2,9 +2,9 @@
  * Grid adapter over a list of categories that also edits that list. It marks items as selected,
  * reorders them by rewriting their sort values, and adds and removes categories. Each edit is
  * written through NewsCategoryDbHelper and sets NewsNewActivity.needReload. Position 0 is drawn
- * with a fixed style and can't be removed, and the sort-shifting loops never touch indices 0 and
- * 1. Every mutating method ends with notifyDataSetChanged, so the grid redraws from the updated
- * list.
+ * with a fixed style and can't be moved or removed, while every slot behind it can be reordered.
+ * Every edit that goes through ends with notifyDataSetChanged, so the grid redraws from the
+ * updated list.
  */
 package com.cmcc.wificity.newspapers.adapter;
 
@@ -19,7 +19,6 @@
 import com.cmcc.wificity.newspapers.R;
 import com.cmcc.wificity.newspapers.db.NewsCategoryDbHelper;
 import com.cmcc.wificity.newspapers.entity.NewsCategoryLocal;
-import com.cmcc.wificity.newspapers.util.CategorySortComparator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +26,12 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+	/**
+	 * Number of leading entries that keep their slot. They can't be moved or removed, and no other
+	 * entry can be placed in front of them.
+	 */
+	private static final int FIXED_COUNT = 1;
+
 	protected Context context;
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so edits here
@@ -41,6 +46,13 @@
 
 	public final NewsCategoryLocal getCategory(int position) {
 		return categories.get(position);
+	}
+
+	/**
+	 * Drawing, moving and removing all ask here, so they agree on which entries are fixed.
+	 */
+	private boolean isFixed(int position) {
+		return position < FIXED_COUNT;
 	}
 
 	public final void clearSelection() {
@@ -77,7 +89,7 @@
 		
 		// Position 0 gets the fixed background and gray text. The selected background below can
 		// still replace its background, but not its text colour.
-		if (position <= 0) {
+		if (isFixed(position)) {
 			holder.label.setBackgroundResource(R.drawable.category_item_bg_fixed);
 			holder.label.setTextColor(context.getResources().getColor(R.color.gray666));
 		}else {
@@ -88,55 +100,36 @@
 		// A flag of 1 marks a selected item. clearSelection resets every flag to 0.
 		if (getCategory(position).flag == 1) {
 			holder.label.setBackgroundResource(R.drawable.category_item_bg_selected);
-		} else if (position > 0) {
+		} else if (!isFixed(position)) {
 			holder.label.setBackgroundResource(R.drawable.category_item_bg);
 		}
 		return v;
 	}
 
-	public final void moveCategory(int startPosition, int endPosition) {
+	/**
+	 * Moves an entry to another slot and shifts the entries in between by one. A target at or
+	 * before a fixed entry means the first slot behind the fixed ones. A fixed entry stays put.
+	 *
+	 * @return the position of the entry after the move
+	 */
+	public final int moveCategory(int startPosition, int endPosition) {
+		if (isFixed(startPosition)) {
+			return startPosition;
+		}
 		NewsNewActivity.needReload = true;
-		int startSort = categories.get(startPosition).getSort();
-		int endSort = categories.get(endPosition).getSort();
-		// Moving to an earlier slot. With sorts 1..5 at indices 0..4, moving index 4 (sort 5) to
-		// index 2 (sort 3) gives index 2 sort 4 and index 3 sort 5, and the moved item takes 3.
-		// After re-sorting it sits first among the three.
-		if (startSort > endSort) {
-			for (int i = 2; i < categories.size(); i++) {
-				NewsCategoryLocal category = categories.get(i);
-				if (category.getSort() >= endSort
-						&& category.getSort() < startSort) {
-					// Each item in the range takes the sort value of the item after it, and every
-					// change is persisted through updateSort.
-					category.setSort(categories.get(i + 1).getSort());
-					NewsCategoryDbHelper.getInstance(context).updateSort(
-							category.getId(), category.getSort());
-				}
-			}
-			categories.get(startPosition).setSort(endSort);
-			NewsCategoryDbHelper.getInstance(context).updateSort(
-					categories.get(startPosition).getId(), endSort);
-		} else if (startSort < endSort) {
-			// Moving to a later slot walks backwards. With sorts 1..5, moving index 2 (sort 3) to
-			// index 4 (sort 5) gives index 4 sort 4 and index 3 sort 3, and the moved item takes
-			// 5. Equal sorts change nothing.
-			for (int i = categories.size() - 1; i > 1; i--) {
-				NewsCategoryLocal category = categories.get(i);
-				if (category.getSort() > startSort
-						&& category.getSort() <= endSort) {
-					category.setSort(categories.get(i - 1).getSort());
-					NewsCategoryDbHelper.getInstance(context).updateSort(
-							category.getId(), category.getSort());
-				}
-			}
-			categories.get(startPosition).setSort(endSort);
-			NewsCategoryDbHelper.getInstance(context).updateSort(
-					categories.get(startPosition).getId(), endSort);
-		}
-		// Re-sorting with CategorySortComparator makes the list order follow the rewritten sort
-		// values before the grid redraws.
-		Collections.sort(categories, new CategorySortComparator());
+		int target = Math.max(endPosition, FIXED_COUNT);
+		int first = Math.min(startPosition, target);
+		int last = Math.max(startPosition, target);
+		// The sort values belong to the slots, so they are read before the entries change places.
+		int[] slotSorts = readSlotSorts();
+		// With sorts 1..5 at indices 0..4, moving index 4 to index 1 rotates indices 1..4 by one.
+		// The moved entry then takes sort 2 and the three behind it take 3, 4 and 5. A position
+		// past the end fails in subList, before anything has changed.
+		Collections.rotate(categories.subList(first, last + 1),
+				startPosition < target ? -1 : 1);
+		storeSlotSorts(slotSorts);
 		notifyDataSetChanged();
+		return target;
 	}
 
 	public final void addCategory(NewsCategoryLocal category) {
@@ -155,7 +148,7 @@
 	public final void removeCategory(int position) {
 		// Removal is refused for position 0, and unless both the database and the adapter hold
 		// more than 5 selected categories. This leaves at least 5 after removal.
-		if (position > 0)
+		if (!isFixed(position))
 			if (NewsCategoryDbHelper.getInstance(context)
 					.getSelectedCategories().size() > 5 && categories.size() > 5) {
 				NewsNewActivity.needReload = true;
@@ -186,5 +179,35 @@
 	public void onCategoryRemoved(String catid) {
 	}
 
+	/**
+	 * Returns the sort value of every slot in list order.
+	 */
+	private int[] readSlotSorts() {
+		int[] slotSorts = new int[categories.size()];
+		for (int i = 0; i < slotSorts.length; i++) {
+			slotSorts[i] = categories.get(i).getSort();
+		}
+		return slotSorts;
+	}
+
+	/**
+	 * Gives each entry behind the fixed ones the sort value of the slot it now occupies. A value
+	 * that is not above the one before it is raised, so ties saved earlier disappear. Only changed
+	 * values are persisted.
+	 */
+	private void storeSlotSorts(int[] slotSorts) {
+		int previous = categories.get(FIXED_COUNT - 1).getSort();
+		for (int i = FIXED_COUNT; i < slotSorts.length; i++) {
+			NewsCategoryLocal category = categories.get(i);
+			int sort = Math.max(slotSorts[i], previous + 1);
+			if (category.getSort() != sort) {
+				category.setSort(sort);
+				NewsCategoryDbHelper.getInstance(context).updateSort(
+						category.getId(), sort);
+			}
+			previous = sort;
+		}
+	}
+
 
 }
